When the subject details fail to load, the screen is stuck. A network error, a reply that does not start with "{", or an unparsable reply leaves the detail panel hidden with at most a toast. The only way to try again is to back out and reopen the subject, and shown details can never be refreshed in place. Tapping the title should ask for the details again. Coming back to the screen after a failed load should retry on its own. A reload must not hide details already shown, and a failed reload must leave them in place.

Right now `loadData` runs exactly once, from `onCreate`. It hides `pnlDetail`, shows `progHeader`, sends the `get_subject_info` request with the subject name and fills the labels in the listener. Every failure path ends in the same place. A `response.Error` gives a toast with its message. A reply not starting with "{" gives the `alert_NetWorkErr` toast. A null from `Subject.parseJson` gives nothing at all. In each case the panel stays `GONE` and nothing on the screen starts a new request. The back button is the only active control, so the user has to leave and reopen the screen. That is also the only way to see updated details after a successful load.

The root cause is that loading is tied to creation, with no state saying whether the details have arrived or whether a request is out. I want that state first. I'll add two private booleans. `loading` is true from the moment a request is sent until its reply comes back. `loaded` becomes true once a reply has filled the panel. Everything else in the feature hangs off these two flags.

For the trigger, the title is the natural thing to tap. `initView` already finds `labTitle` and sets its text, and the activity is already the `View.OnClickListener` for `btnBack`. So I only need to register the activity on `labTitle` too and add a `R.id.labTitle` case to the existing `switch` in `onClick` that calls `loadData`. I could add a dedicated refresh button instead. That would need a new view in the layout, and this change is meant to stay within the activity. The banner image is another candidate, but it may be empty when no banner exists, and a tap there reads more like "open the picture" than "reload". The title it is.

`loadData` itself needs a guard. With a tap able to call it at any time, two quick taps would send two identical requests, and both listeners would write the labels and save to the database. So `loadData` returns at once while `loading` is true, and otherwise sets `loading` before doing anything else. The listener clears `loading` as the very first thing in `OnPostExecute`, before the `isFinishing()` check. That way the flag is accurate whatever the reply was. It is also accurate when the views are skipped because the activity is finishing.

The visibility rule needs care. Today `loadData` unconditionally sets `pnlDetail` to `GONE`. That is fine for the first load. On a reload it would blank details the user is reading, only to show them again a moment later, or not at all if the reload fails. So the panel is hidden only while `loaded` is false. On a reload the panel stays visible and only the header spinner shows. The failure paths in the listener never touch `pnlDetail`. A failed reload therefore shows its toast and leaves the old labels in place, which is exactly what I want. The comment at the top of `loadData` says the panel stays hidden until a reply parses. That is now only true of the first load, so I'll reword it.

`loaded` is set to true right where the listener already makes the panel visible, after the four labels are filled. That is the one point at which the details really are on screen. A null parse result keeps `loaded` false, so a first load that fails that way can still be retried.

The automatic retry lives in `onResume`. After a failed first load, a user will often go to the system settings to turn on mobile data or wifi and then come back. I'll make `onResume` call `loadData` when `loaded` is false and `loading` is false. I checked the ordering. `onCreate` calls `loadData`, which sets `loading` to true synchronously before the async task even starts, and only then does the framework call `onResume`. So the first resume sees `loading` true and does nothing, with no duplicate request at startup. Later resumes after a successful load see `loaded` true and also do nothing, so switching apps does not refetch details that are already there. Only a real prior failure leads to a resume reload.

I considered retrying automatically on failure, with a delay or a counter. It would hammer a server that is answering with errors, and it would keep the spinner flickering with nothing the user can do about it. A manual tap plus a retry on return is calmer and matches how the screen is used.

Here is one concrete case. Say the first reply carries `response.Error`. Today: the spinner goes away, the toast shows `response.Error.Message`, the panel stays `GONE`, and that is final. With the change, the same happens and `loading` is false, `loaded` is false. A tap on the title then hides the already hidden panel, shows the spinner and sends the same request with "name" set to the subject. If that reply parses, the labels are filled, the panel becomes visible, `loaded` becomes true and the subject is saved through `saveList`.

A second case: the details are already shown, from a `BeginTime` and `EndTime` formatted as "yyyy年MM月dd日" and joined with "到". The user taps the title while offline and the reply does not start with "{". Today that cannot happen, because there is no way to reload. With the change, the panel stays visible, the spinner shows and then hides, the `alert_NetWorkErr` toast appears, and the time, intro, rule and award labels keep their earlier text. If the reload succeeds instead, the labels are overwritten with the fresh values, and the subject is saved again through `saveList(subjects, false)`. That call probably updates the existing row rather than adding a second one, since it is already used for saving fetched subjects, but it is worth checking in the DB layer.

The banner logic stays as it is. The reply's banner is still taken only while the `banner` field is null. After a first successful reply supplies one, the field is no longer null, so a reload does not reload the image. When the first reply had no banner, the field stays null and a later reply can still supply one. An intent banner always wins, as before.

The `isFinishing()` guard keeps its meaning. When the activity is finishing, the views are still left alone. Only the `loading` flag is reset, and it touches no view. The back button behaves as before. The title text is unchanged. Only its click behaviour is new.

For a test, in the same Robolectric style used to open this activity elsewhere, I would pin down four things. A click on `labTitle` while a request is pending starts no second request. After a failed first reply, a click on the title starts exactly one new request and the panel stays `GONE` until a reply parses. After a successful reply, a failed reload leaves `pnlDetail` visible with the label texts unchanged. A pause and resume after a successful load sends no request, while a pause and resume after a failed one sends exactly one.

@@ -44,6 +44,16 @@
 	 * banner be used instead.
 	 */
 	private String banner=null;
+	/**
+	 * True while an info request is out, so that a tap on the title or a resume does not start a
+	 * second one.
+	 */
+	private boolean loading=false;
+	/**
+	 * True once a reply has filled the detail panel. Until then coming back to the screen asks for
+	 * the info again, and later reloads keep the panel visible.
+	 */
+	private boolean loaded=false;
 	private ImageView imgBanner;
 	private LinearLayout pnlDetail;
 	private ProgressBar progHeader;
@@ -67,6 +77,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Coming back after a failed load, for instance from the network settings, tries again.
+        // The first resume finds the request from onCreate still out and does nothing.
+        if(!loaded && !loading) {
+        	loadData();
+        }
     }
     
     @Override
@@ -78,6 +93,8 @@
     private void initView() {
     	TextView labTitle = (TextView)findViewById(R.id.labTitle);
     	labTitle.setText(subject);
+    	// A tap on the title reloads the details.
+    	labTitle.setOnClickListener(this);
     	Button btnBack = (Button) findViewById(R.id.btnBack);
     	btnBack.setOnClickListener(this);
     	progHeader = (ProgressBar)findViewById(R.id.progHeader);
@@ -95,8 +112,16 @@
     }
     
 	private void loadData() {
-		// The panel stays hidden until a reply parses, so an error leaves only the toast.
-		pnlDetail.setVisibility(View.GONE);
+		// Only one request at a time: a tap while one is out is ignored.
+		if(loading) {
+			return;
+		}
+		loading=true;
+		// The panel stays hidden until a first reply parses, so an error then leaves only the
+		// toast. On a reload the details already shown stay, and a failed reload keeps them.
+		if(!loaded) {
+			pnlDetail.setVisibility(View.GONE);
+		}
 		progHeader.setVisibility(View.VISIBLE);
 		AsyncTaskRequestAPI task = new AsyncTaskRequestAPI(getApplicationContext());
 		RequestPacket request = new RequestPacket();
@@ -105,6 +130,8 @@
 		task.setOnAsyncTaskListener(new OnAsyncTaskEventListener() {
 			@Override
 			public void OnPostExecute(ResponsePacket response) {
+				// The request is over whatever the outcome, so a later tap may start another.
+				loading=false;
 				// When the activity is already finishing as the reply arrives, the views are left
 				// alone.
 				if(!isFinishing()) {
@@ -136,6 +163,7 @@
 						    	labRule.setText(subject.Rule);
 						    	labAward.setText(subject.Award);
 						    	pnlDetail.setVisibility(View.VISIBLE);
+						    	loaded=true;
 						    	// The reply's banner is used only when the intent gave none. It is
 						    	// kept in the field and loaded with its own options only if it
 						    	// starts with http.
@@ -174,6 +202,10 @@
 		case R.id.btnBack:
 			this.finish();
 			break;
+		case R.id.labTitle:
+			// Asks for the details again, keeping any already shown until the reply arrives.
+			loadData();
+			break;
 		}
 	}
 
